The try-out chat loses messages when the screen is not in the foreground. If the user leaves before the opening message appears and returns after the ZalleRio recommendation has loaded, only the recommendation is shown and the opening message is gone. Every message produced while the screen is stopped should appear when the user comes back, each once and in its original order. Screens keep observing `chatMsg` as they do now, and delivery to a visible screen must not change. The value read directly from `chatMsg` may lag while nothing is actively observing.

The chat screen receives its content through `chatMsg`, which exposes `_chatMsg`, a plain `MutableLiveData<ChatMessage>`. `inputInitial` sets the opening message and then, once the remote calls return and the result is non-null, sets the ZalleRio recommendation on the same object. `inputTextMsg` sets a `ChatMsgInputText` there as well. Each of these values is a separate chat entry, so the LiveData is carrying a sequence of events rather than one piece of state.

LiveData is built for state. `setValue` stores the value, raises an internal version number and notifies only active observers. An observer whose lifecycle is below STARTED gets nothing at that moment, and when it becomes active again it is offered only the value stored at that time. The present comment on `_chatMsg` says exactly this. That is correct for something like a loading flag, but for a chat it means an entry vanishes whenever two values are set during one inactive period.

The likeliest way to hit this is in `inputInitial`, because its two sets are separated by network work. Suppose the screen is stopped just before the opening message is set, and the recommendation arrives while it is still stopped. Under the present lines the opening message is stored and then overwritten by the recommendation. On return the observer is notified once, with the recommendation alone. Under the new lines the queue holds the opening message followed by the recommendation, and both are delivered in that order when the observer becomes active.

For contrast, take `inputTextMsg("hello")` on a visible screen. Today `setValue` delivers `ChatMsgInputText("hello")` synchronously. With the new code, `send` appends the message to the empty queue, sees an active observer and drains at once, so the same object reaches the observer through `setValue` before `send` returns. The same holds when only one message is produced while the screen is stopped: today it survives as the latest value, and afterwards it is the only queued element, so the user sees the same result.

I am putting the fix in the LiveData itself, as a small private subclass named `ChatMessageLiveData`. It keeps an `ArrayDeque` of undelivered messages, and its `onActive` override drains them. LiveData marks the observer active before it calls `onActive`, so each `setValue` made inside that callback really reaches the observer. After `onActive` returns, LiveData makes its usual check for the newly active observer, but that observer has already seen the newest version, so the last message is not delivered twice.

There are other ways to do this. A `Channel` or `SharedFlow` would model events more directly, but `chatMsg` is a public `LiveData<ChatMessage>` and every observer would have to change its collecting code. Exposing a growing `LiveData<List<ChatMessage>>` has the same cost and also makes the screen work out which entries are new. Switching to `postValue` would make things worse, since it merges values that are posted before the main thread gets to run them. A subclass leaves the public type alone, so observers compile and behave as before.

`send` always goes through the queue, even when an observer is active, because of reentrancy. If an observer reacts to a message by causing another one to be sent while several are still waiting, a direct `setValue` would jump ahead of the waiting ones. With the queue, the nested call only appends, the `draining` flag makes the nested `drain` return immediately, and the outer loop delivers everything in sending order. The flag is reset in a `finally` block, so an observer that throws does not leave the queue blocked for good.

The loop also checks `hasActiveObservers()` before each message. If the observer is removed, or stops being active in the middle of a drain, the remaining messages stay in the queue instead of being written to a LiveData that nobody is actively watching. They go out the next time an observer becomes active. Without this check, a drain could lose messages in the same way the present code does.

Some behaviour stays deliberately as it is. An observer that attaches after everything has been delivered still gets just the last message, because the queue holds only undelivered ones and is not a transcript. If the screen is recreated while messages are waiting, the new observer receives all the waiting messages, where today it would get only the newest. Restoring the whole conversation after recreation would be a different feature, and I am leaving it out. With several observers, the first one to become active triggers the drain and a later one sees only the last value. I expect one chat screen per ViewModel, but that still has to be checked.

One difference can be noticed without observing at all. While no observer is active, `chatMsg.value` keeps the last delivered message, or null if there has been none, instead of moving on to the newest one. Code that reads `value` directly on a stopped screen would see this, although a chat screen probably only observes. The activity calls `inputInitial`, `inputTextMsg` and `preparePostShowIme`, and all three keep their signatures.

Threading needs nothing new. `inputTextMsg` launches in `viewModelScope`, which runs on the main dispatcher, and `setValue` already insists on the main thread, so the queue needs no lock. The queue should also stay short, since a user can hardly type into a stopped screen. In practice it should hold the opening message, the recommendation and perhaps a stray text. The comments that describe the old loss of messages have to change too, both at the top of the file and on `_chatMsg`.

A test should use an observer with a controllable lifecycle and send messages through the ViewModel. It should pin down that two messages produced while the lifecycle is stopped both arrive, in order, once it starts. It should also check that stopping and starting again with nothing new delivers nothing further, and that a message on a started lifecycle arrives immediately. A last case should let the observer call `inputTextMsg` from its callback while another message is still waiting, and expect the waiting message to come first.

@@ -3,8 +3,9 @@
  * turn. inputInitial first posts an opening message chosen by requestType, then a ZalleRio
  * recommendation fetched from remote data if one is available. inputTextMsg posts typed text.
  * preparePostShowIme passes page-specific state to SpecialKeyboardEntry: the Britenix or font part
- * happens once per ViewModel, while the festival part repeats for type 21. LiveData keeps only the
- * latest value, so an observer that becomes active later sees just the last message.
+ * happens once per ViewModel, while the festival part repeats for type 21. Messages sent while no
+ * observer is active are queued and delivered in order once one becomes active. Messages that were
+ * already delivered are not kept, so an observer attached after that sees just the last one.
  */
 package com.bralerix.themetry.ui.chat
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import jalteza.ApplyInNabScene
 import com.bralerix.app.data.model.common.AdPlaceholder
@@ -36,10 +36,11 @@
 class ChatViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * setValue on the main thread reaches active observers synchronously, so two consecutive sets
-     * each get delivered. An inactive observer receives only the latest one.
-     */
-    private val _chatMsg = MutableLiveData<ChatMessage>()
+     * Each message is a separate chat entry, so none may be overwritten by the next one. An active
+     * observer gets a message synchronously. Without an active observer the messages wait, in the
+     * order they were sent, until one becomes active.
+     */
+    private val _chatMsg = ChatMessageLiveData()
     val chatMsg: LiveData<ChatMessage> = _chatMsg
 
     /**
@@ -137,19 +138,20 @@
                 }
             }
 
-            // The opening message is set first. The recommendation follows only after the remote
-            // calls return, and only if it is non-null.
-            _chatMsg.value = chatMsg
+            // The opening message is sent first. The recommendation follows only after the remote
+            // calls return, and only if it is non-null. The screen may be stopped in between, in
+            // which case both are kept for its return.
+            _chatMsg.send(chatMsg)
 
             getZalleRioRecommend()?.run {
-                _chatMsg.value = this
+                _chatMsg.send(this)
             }
         }
     }
 
     fun inputTextMsg(msg: String) {
         viewModelScope.launch {
-            _chatMsg.value = ChatMsgInputText(msg)
+            _chatMsg.send(ChatMsgInputText(msg))
         }
     }
 
@@ -204,3 +206,52 @@
         }
     }
 }
+
+/**
+ * LiveData that delivers every message instead of only the latest one. Messages sent while no
+ * observer is active are queued, and the first observer to become active receives all of them.
+ *
+ * Must be used on the main thread only, as setValue requires.
+ */
+private class ChatMessageLiveData : LiveData<ChatMessage>() {
+
+    /**
+     * Messages not yet delivered, oldest first.
+     */
+    private val pending = ArrayDeque<ChatMessage>()
+
+    /**
+     * True while drain is running, so that a message sent from inside an observer only joins the
+     * queue and cannot overtake the ones already waiting.
+     */
+    private var draining = false
+
+    fun send(message: ChatMessage) {
+        pending.addLast(message)
+        if (hasActiveObservers()) {
+            drain()
+        }
+    }
+
+    override fun onActive() {
+        super.onActive()
+        drain()
+    }
+
+    private fun drain() {
+        if (draining) {
+            return
+        }
+
+        draining = true
+        try {
+            // Checked before every message: an observer may go away while the queue is emptied,
+            // and the rest then has to wait for the next active one.
+            while (pending.isNotEmpty() && hasActiveObservers()) {
+                value = pending.removeFirst()
+            }
+        } finally {
+            draining = false
+        }
+    }
+}
